Switching night mode while the contents and notes page is on screen only reaches the chapter list. The page background and the notes list keep the old mode until the page resumes again. Both should follow the switch immediately, so the reader never sees a half-switched page.

The fault is in `applyNightMode`. It stores the argument in `this.nightMode` and then tests `this.nightMode == nightMode`. After the assignment that comparison is always true, so the method always returns before it reaches the background code. Even without that comparison, `themeApplied` would stop it, because `onResume` sets that flag to true and the guard returns when it is true. The notes list has a separate gap: `onResume` calls `noteFragment?.setNightMode(nightMode)`, but `applyNightMode` forwards the mode only to `chapterFragment`.

Take a resumed page in day mode that receives `applyNightMode(true)`. At present the field becomes true and the chapter list is told, then the guard sees true equal to true and returns, so the root keeps `dropdown_white` and the notes stay in day mode. With the new code the notes list is told as well, `themeApplied` is true and the view exists, so the root gets `drop_down_dark`. A following `applyNightMode(false)` puts `dropdown_white` back in the same way.

I could move the comparison above the assignment, but the `themeApplied` condition would still block every switch after the first resume. The flag is useful the other way round: before the first resume there is nothing to repaint, because `onResume` sets the background from the stored mode anyway. `ReadActivity` holds this fragment lazily and calls `applyNightMode` on it, so a call may well arrive before the fragment has a view. The flag also stays true after the view is destroyed, so I check `view == null` too and leave `binding` alone in that case. Repeating the current mode just sets the same drawable again, which is harmless, so no equality check is needed.

`onResume` and `applyNightMode` should choose the drawable by the same rule, so I put that choice in one private method that both call. A test should resume the fragment, switch the mode both ways and check the root background and the notes list after each call. It should also call `applyNightMode(true)` before the fragment is attached, and check that nothing throws and that the first resume shows the dark background.

@@ -93,12 +93,7 @@
         noteFragment?.setNightMode(nightMode)
         // Records that a resume has already set the background for the current mode.
         themeApplied = true
-        if (nightMode) {
-            binding.rootLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.drop_down_dark))
-
-        } else {
-            binding.rootLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.dropdown_white))
-        }
+        applyRootBackground()
     }
 
     override fun onSetup() {
@@ -144,15 +139,23 @@
      * 是否开启夜间模式的入口
      */
     fun applyNightMode(nightMode: Boolean) {
-        // The mode is stored and forwarded to the chapter list at once; onResume later reapplies
+        // The mode is stored and forwarded to both lists at once; onResume later reapplies
         // this stored value.
         this.nightMode = nightMode
         chapterFragment?.applyNightMode(nightMode)
+        noteFragment?.setNightMode(nightMode)
 
-        // 设置背景样式
-        if (fragments.isEmpty() || this.nightMode == nightMode || themeApplied) {
+        // Before the first resume, or without a view, onResume sets the background later.
+        if (!themeApplied || view == null) {
             return
         }
+        applyRootBackground()
+    }
+
+    /**
+     * 根据当前模式设置背景样式
+     */
+    private fun applyRootBackground() {
         if (this.nightMode) {
             binding.rootLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.drop_down_dark))
 
